When a passive background search stops because the search token fails validation, the invalid-token message appears in the code-fragment view but focus is never handed back to the editor. The user typing in the editor is left without the cursor. A passive search that fails validation should return focus to the editor, just as a completed passive search does. Non-passive searches should stay as they are.

Today `messageValidationFailed` switches to the event-dispatch thread and, inside a write action, calls `cv.invalidTokenMessage()`. It does nothing else. `returnFocusToEditor` is the only place that gives focus back to `owner`, and it acts only when `isPassive` is true. The three subclasses that call `validateRequestToken` use the same pattern: `if (!validateRequestToken()) { messageValidationFailed(); ... }`, after which they stop. The search task calls `messageSearching` and then `returnFocusToEditor` on the path where validation succeeds. That pairing suggests showing something in the view can take focus away, so focus probably has to be put back. The failure path has no such call, so a passive search that fails validation leaves focus wherever the view left it.

I could add a `returnFocusToEditor()` call after each `messageValidationFailed()` in every subclass. That is three files that would each have to remember it, and each new task type would have to remember it too. The base class already owns both the message and the focus logic, and the documented contract of `validateRequestToken` is that callers react to false by calling `messageValidationFailed` and stopping. So the focus return belongs at the end of `messageValidationFailed`. I call the existing `returnFocusToEditor()` instead of talking to `focusManager` directly, so the `isPassive` gate and the event-dispatch-thread handling stay in one place.

The call comes after the blocking `invokeAndWaitIfNeeded` block. The invalid-token message is therefore in place before the focus request is made. If `messageValidationFailed` is already running on the event-dispatch thread, `invokeAndWaitIfNeeded` inside `returnFocusToEditor` runs its runnable directly, so nothing deadlocks. `owner` may be null only for tasks built with `isPassive` false, and `returnFocusToEditor` never touches `owner` for those, so the new call is safe for every existing construction. Some subclasses, such as the cross-reference task, probably do their own focus handling on the success path. That still has to be checked, but a second focus request to the same component would be harmless anyway. I also update the class header comment and give `messageValidationFailed` a doc comment, since the header currently says focus is returned only after a passive search.

Here are two examples. Take a passive search task with a pending new token that the handler reports as invalid. `validateRequestToken` logs "Token was invalid" and returns false. The task calls `messageValidationFailed`. Today the view shows the invalid-token message and focus stays wherever it ends up. With the change, the same message is shown and then `focusManager.requestFocus(owner.getContentComponent(), true)` runs. Now take the same failure for a task built with `isPassive` false. The message is shown, and `returnFocusToEditor` does nothing, both before and after the change.

A test should build a passive task and a non-passive task against a stubbed focus manager, then call `messageValidationFailed` on each. It should assert that `requestFocus` is called exactly once with the owner's content component for the passive task and never for the non-passive one. It should also check that `invalidTokenMessage` is still called exactly once in both cases.

@@ -3,8 +3,9 @@
  * shares. Subclasses call validateRequestToken before a request, which puts a newly validated
  * token on that shared client. The message helpers push status text into the project's
  * code-fragment view. returnFocusToEditor hands focus back to the owning editor after a passive
- * search. Each UI helper blocks the calling thread until the event-dispatch thread has done its
- * work.
+ * search, and messageValidationFailed does the same once the invalid-token message is shown, so a
+ * passive search that fails token validation also leaves the cursor in the editor. Each UI helper
+ * blocks the calling thread until the event-dispatch thread has done its work.
  */
 package com.obrolin.intellij.tasks;
 
@@ -62,6 +63,11 @@
 
     }
 
+    /**
+     * Shows the invalid-token message in the code-fragment view. For a passive task, focus then goes
+     * back to the owning editor, as it would after a completed background search. Callers stop right
+     * after this call and would otherwise leave focus wherever the view put it.
+     */
     void messageValidationFailed() {
 
         UIUtil.invokeAndWaitIfNeeded(new Runnable() { // run on the event-dispatch thread of awt/swing
@@ -75,6 +81,10 @@
                 });
             }
         });
+
+        // A passive search that stops here never reaches its own returnFocusToEditor call, so hand
+        // focus back now; non-passive tasks are left untouched.
+        returnFocusToEditor();
 
     }
 
